The update-time line on the map details bar is decided only at the moment a caller hands over a timestamp. If a vehicle's last report is still fresh at that moment, the line stays hidden, and it never appears later when the report goes stale, unless something happens to push the same timestamp again. When the line is visible, its formatted text is frozen too. The bar should keep this line current by itself while it is on screen. It should not keep working while the screen is hidden or after the bar leaves the window, and callers should need no change.

Right now setVehicleTime does everything in one pass. A zero timestamp sets the time view to GONE. A timestamp for which TimeUtils.isOlderThan(timestamp, 15) holds makes the view VISIBLE and fills it with "Aktualizacja : " plus TimeUtils.smartDateFormat. Any other timestamp hides the view. The timestamp itself is not kept anywhere. Once the method returns, the bar has no way to look at that decision again.

That is the gap. Whether a report is older than 15 is not a fixed property of the timestamp, because it depends on the current time. The unit is probably minutes, though I have not checked TimeUtils. Say a vehicle reported ten units ago. Today the bar hides the time, and it keeps hiding it six units later, when the report is sixteen units old and the user should be told the position is stale. smartDateFormat probably produces text relative to now, so a visible label also drifts out of date. The activity sets single-vehicle data through setVehicleName, setVehicleDetails, setVehicleTime and setEngineEnabled, and it sets the group view with setVehicleTime(0). Nothing here suggests it calls setVehicleTime again on a timer just to age the label, and the label should not depend on that.

The fix belongs in the bar, because the bar is what renders the timestamp. I will keep the last value passed to setVehicleTime in a field, vehicleTimestamp. I will move the existing three-way decision into a private updateTimeLabel that reads that field. setVehicleTime then stores the value, runs updateTimeLabel once, and arranges a periodic re-check. The three branches, the 15 threshold and the "Aktualizacja : " text stay exactly as they are. Only the moment of evaluation changes. The existing comment about zero and the threshold moves with the logic into updateTimeLabel, so it still sits next to the code it describes.

For the periodic re-check I want something tied to the view's own lifecycle, not a Timer or a Handler owned by someone else. View already offers postDelayed and removeCallbacks. They run on the UI thread, which is where the TextView has to be touched, and removeCallbacks can cancel them when the view goes away. A single Runnable field, timeRefresher, calls updateTimeLabel and then reschedules itself. The interval goes into a constant, TIME_REFRESH_INTERVAL_MS, set to one minute. That is fine-grained enough for a threshold of 15 and still costs next to nothing.

All scheduling goes through one helper, scheduleTimeRefresh. It always starts with removeCallbacks(timeRefresher), so calling it repeatedly never stacks duplicate callbacks. After that it posts only when vehicleTimestamp is non-zero and getWindowVisibility() is VISIBLE. A zero timestamp always means a hidden label, so re-checking it would be wasted work. That matches the group-mode caller, which passes 0: the refresher stops as soon as the bar switches to a group. The window-visibility check covers two things at once. getWindowVisibility reports GONE while the view is not attached to a window, and it reports the real window state while attached. So there is no need for a separate attached flag.

The lifecycle hooks finish the job. onAttachedToWindow refreshes the label and schedules, because the time may have passed the threshold while the bar was detached. onDetachedFromWindow removes the callback explicitly before calling super. During that call the view is still technically attached, so I do not want to rely on the visibility check there. onWindowVisibilityChanged covers the activity going to the background and returning. On VISIBLE it refreshes at once, so a user coming back after twenty minutes does not see a stale state for up to a minute. Then it calls scheduleTimeRefresh, which posts again or, for any non-visible state, only removes the callback.

The order of these calls matters for the first attach. The framework calls onAttachedToWindow before it delivers the initial window visibility, so getWindowVisibility may not yet report VISIBLE inside onAttachedToWindow. That is harmless. The later onWindowVisibilityChanged(VISIBLE) posts the first callback. If the window is already visible, the post happens in onAttachedToWindow, and the later call just replaces it through removeCallbacks.

setVehicleTime can also be called while the bar is not yet attached, for example right after inflation. In that case updateTimeLabel still sets visibility and text as it does today, and scheduleTimeRefresh posts nothing because the window visibility reads GONE. The periodic work then starts on attach. Callers see the same immediate result from setVehicleTime in every case, so every existing call keeps compiling and behaving the same at the moment of the call.

Here is a worked example, assuming minutes. A single vehicle is selected with lastReportTimestamp ten minutes old. Today: time view GONE, and it stays GONE indefinitely. With the change: time view GONE at first. About five or six one-minute ticks later, isOlderThan returns true, the view turns VISIBLE and shows "Aktualizacja : " followed by the smart-formatted time. Each later tick reformats that text. For a group, setVehicleTime(0) gives GONE both today and after the change, and the pending tick is cancelled and not re-posted.

I considered another approach: leave the bar alone and have the activity re-push the last timestamp on a schedule. That would spread view-specific timing into every screen that uses the bar, and each one would have to remember to stop on pause. Keeping it inside the view makes the label's correctness a property of the component. I also considered posting only one delayed check at the exact moment the threshold will be crossed. But the threshold lives inside TimeUtils.isOlderThan, and I would have to duplicate its arithmetic and unit here. A plain periodic re-evaluation reuses the existing helper as it is.

activateVehicleGroupMode and activateSingleVehicleMode do not need to change. Group mode is already followed by setVehicleTime(0), which stops the refresher, and single mode is followed by a real timestamp, which starts it. The header comment and the class javadoc both describe what the bar does, so they each get a sentence saying it keeps the update time current while visible. Otherwise they would understate the behaviour.

Tests should pin down several things. setVehicleTime(0) leaves the time view GONE and posts no callback. A fresh timestamp leaves it GONE at first and flips it to VISIBLE once the clock moves past the threshold and the refresher runs. Detaching, or a window visibility of GONE or INVISIBLE, leaves no pending callback. Returning to VISIBLE re-evaluates immediately. Repeated setVehicleTime calls leave at most one pending callback. A Robolectric-style scheduler that can advance time would make the one-minute cadence easy to assert.

@@ -2,7 +2,9 @@
  * Map details bar with a bold name, common-font details and update time, and trips and details
  * buttons. Both buttons route through onClick, which dispatches on view id to the optional
  * ObjectDetailsBarListener. activateSingleVehicleMode and activateVehicleGroupMode switch between
- * showing the trips button and hiding it with cleared details.
+ * showing the trips button and hiding it with cleared details. While the bar sits in a visible
+ * window, the update time given to setVehicleTime is re-evaluated once a minute, so the time
+ * appears when a report turns stale and its text stays current.
  */
 package pl.valsaro.view;
 
@@ -21,7 +23,7 @@
 import pl.valsaro.utils.TimeUtils;
 
 /**
- * Bar with simple details on top of a map activity.
+ * Bar with simple details on top of a map activity. Keeps its update time current while visible.
  */
 public class ObjectDetailsBar extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     }
     
     private final static String TAG = ObjectDetailsBar.class.getSimpleName();
+
+    /** How often the update time is re-evaluated while the bar is in a visible window. */
+    private final static long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     
     private final TextView objectName;
     private final TextView objectDetails;
@@ -44,6 +49,17 @@
     private final ImageButton buttonDetails;
 
     private ObjectDetailsBarListener listener;
+
+    /** Last timestamp passed to setVehicleTime; zero means no time is shown. */
+    private long vehicleTimestamp;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ObjectDetailsBar(Context context) {
         this(context, null);
@@ -71,6 +87,20 @@
         buttonDetails.setOnClickListener(this);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The report may have turned stale while the bar was detached.
+        updateTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void activateSingleVehicleMode(){
         buttonTrips.setVisibility(View.VISIBLE);
     }
@@ -95,16 +125,31 @@
     }
 
     public void setVehicleTime(final long timestamp) {
+        vehicleTimestamp = timestamp;
+        updateTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    private void updateTimeLabel() {
         // Zero hides the time; a timestamp is shown only when TimeUtils.isOlderThan reports it
         // older than 15, and a more recent one hides the time.
-        if (timestamp == 0) {
+        if (vehicleTimestamp == 0) {
             objectTIme.setVisibility(View.GONE);
-        } else if (TimeUtils.isOlderThan(timestamp, 15)) {
+        } else if (TimeUtils.isOlderThan(vehicleTimestamp, 15)) {
             objectTIme.setVisibility(View.VISIBLE);
-            final String time = TimeUtils.smartDateFormat(getContext(), timestamp);
+            final String time = TimeUtils.smartDateFormat(getContext(), vehicleTimestamp);
             objectTIme.setText("Aktualizacja : " + time);
         } else {
             objectTIme.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Always drop a pending refresh first so repeated calls never stack callbacks.
+        removeCallbacks(timeRefresher);
+        // getWindowVisibility reports GONE while detached, so this also stops refreshing off window.
+        if (vehicleTimestamp != 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -120,6 +165,16 @@
         } else {
             objectName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_engine_off_small_compound, 0, 0, 0);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Bring the time up to date at once when the window comes back.
+            updateTimeLabel();
+        }
+        scheduleTimeRefresh();
     }
 
 	@Override
